Every app launch goes through the review prompter, and today that path reads the same launch count from the preferences file three or four times just to bump it by one, log it and test it against the interval. Each read goes through the preferences lock. Launch work should stay lean, so the count should be read once and reused. Stored values, log text and prompt timing must not change.

MainActivity creates a ReviewPrompter and calls showReviewPrompt on every launch, so this method sits on the startup path. Right now it opens the "app_opens" preferences and then calls getInt("opens",0) again and again. The first call picks a branch. The else branch reads the key a second time to add one. After apply(), the Log.d line reads it a third time, and the modulo check against reviewInterval reads it a fourth time. On a fresh install the else read is skipped, which still leaves three reads. Each getInt on Android's preferences takes the object's lock and waits until the file is loaded. None of these reads can return anything new, because the method has just computed the value it wrote.

The two branches also do the same job. The comment above them already says both store the old count plus one, because a missing key reads as 0. So a single read followed by adding one gives the same result in both cases: an absent key gives 0 + 1 = 1, just as the first branch does now. I keep the result in a local int and use it for putInt, the log message and the modulo test. I thought about keeping the if/else and only caching the later reads. That would keep a branch that has no reason to exist and still read twice in the else case, so I drop it. I also thought about caching the SharedPreferences object across calls. Callers build a new ReviewPrompter each time and the platform already caches that object, so doing it here would add state and save nothing.

Behaviour stays the same. The old code leaned on apply() updating the in-memory map right away, so its later reads saw the new count. The local variable holds exactly that value, so the log shows the same number and the prompt fires on the same launches. Take a stored count of 4 with the default interval of 5. The old code reads 4, reads 4 again, stores 5, logs "Launch:  5" and computes 5 % 5 == 0, so it prompts. The new code reads 4 once, stores 5, logs "Launch:  5" and prompts. With a stored count of 7 and an interval of 8, both versions store 8 and prompt. Integer overflow at the top of the int range also works the same, since both versions add one to an int. The comment that talks about apply() and later reads becomes wrong, so I rewrite it to say that the log and the check use the local value.

The change stays inside the block that increments and checks the count. The ReviewManager request, the listeners, setReviewInterval and the preference key and file name are untouched, so saved data keeps the same shape. The class doc line saying each call counts as one launch is still true.

A test should check that repeated calls raise "opens" by exactly one each time, starting from an empty file. It should also check that the prompt is attempted only when the stored count is a multiple of the interval. That covers both the default of 5, which the setReviewInterval(0) call falls back to, and an explicit interval of 8.

@@ -31,17 +31,17 @@
         SharedPreferences.Editor editor = launchCount.edit();
 
 
-        // Both branches store the old count plus one, since a missing key reads as 0 and becomes
-        // 1.
-        if (launchCount.getInt("opens",0)==0) editor.putInt("opens",1);
-        else editor.putInt("opens",launchCount.getInt("opens",0)+1);
+        // Read the stored count once and store it plus one; a missing key reads as 0 and
+        // becomes 1.
+        int opens = launchCount.getInt("opens",0)+1;
+        editor.putInt("opens",opens);
         editor.apply();
-        // apply() updates the in-memory preferences at once, so this read and the check below
-        // already see the new count.
-        Log.d("review","Launch:  "+ launchCount.getInt("opens",0));
+        // The local count is exactly what was just stored, so the log and the check below use
+        // it instead of reading the preferences again.
+        Log.d("review","Launch:  "+ opens);
 
         // With the default interval of 5, the 5th, 10th, 15th and later calls try to prompt.
-        if (launchCount.getInt("opens",0)%reviewInterval ==0) {
+        if (opens%reviewInterval ==0) {
             Log.d("review","ShowDialog: Try launch review.");
             ReviewManager manager = ReviewManagerFactory.create(activity);
 
